The row of nearby-service buttons at the bottom of the map loads only once, when the fragment's activity is created, for the location known at that moment. When the user drives somewhere else, the buttons still describe the old area, and the hosting screen has no way to ask for fresh ones. The host should be able to reload the row, either for a fresh location fix or for a location it already holds. On such a reload, an empty answer from the server should clear the old buttons instead of leaving stale ones on screen.

Today the flow is fixed to a single run. onActivityCreated builds the adapter and then calls initLoc, which asks MapUtils.requestCurrentLocation for one fix. The listener passes a non-null location to fetchNearlyConfigData, and the onSuccess callback either fills mNearlyConfigAdapter with response.content.strategies or, when the reply is missing or has no strategies, only logs "fetchNearlyConfigData empty". Nothing ever runs that chain again, so the list stays tied to wherever the device was when the screen opened.

The fix is to give the host two public entry points. One asks for a fresh location and reloads. The other takes an MBMapLocation the caller already has, since a map screen usually tracks position on its own and a second location request would be wasted. Both reuse fetchNearlyConfigData, and the one that asks for a fresh location also reuses initLoc, rather than copying the request and callback code. The success handler already sets items, notifies the adapter and decides visibility, and a reload needs exactly that.

The one behaviour that has to differ is the empty reply. For the first load, keeping whatever the adapter holds is harmless, because it holds nothing yet. For a reload it would be wrong. The buttons from the previous location would stay, and the visibility check that follows would see getItemCount() > 0 and keep the container shown. So I thread a boolean, clearWhenEmpty, from the entry points through initLoc into fetchNearlyConfigData. The inner callback reads it, so it is declared final. onActivityCreated passes false, which keeps the first load exactly as it behaves now. The refresh methods pass true. On an empty reply with the flag set, the adapter gets a fresh empty ArrayList of NearlyConfigEntity, followed by notifyDataSetChanged. The visibility code below then sees a count of 0 and hides mBottomContent unless the splash view is visible, which is the existing rule.

I considered always clearing on an empty reply and dropping the flag. That would also change the first load. The comment there deliberately describes keeping earlier items, and I do not want to alter what existing callers get. Adding a flag at the call sites that differ is the smallest honest way to express "a reload replaces, the first load only fills". I use a new ArrayList rather than an immutable empty list, because I do not know whether setItems keeps the list and changes it later. A plain ArrayList is safe whether setItems takes a List, a Collection or an ArrayList.

Edge cases. A refresh can arrive before onActivityCreated, when mNearlyConfigAdapter is still null, or after the view is gone. In both cases the success callback would reach fields it cannot use. So both refresh methods return early when the adapter is null or getView() is null. Before setup this costs nothing, because the first load follows anyway. The overload that takes a location also ignores null, which matches how initLoc's listener already treats a null fix. If a refresh overlaps a request still in flight, both callbacks land, and whichever arrives last decides the list. I accept that, since both describe a real recent position. The comment in initLoc said a null location leaves the list empty. After a refresh that is no longer true, because it keeps whatever it shows, so I correct that comment. I also rewrite the comment over the empty branch to describe both cases.

An example under the present lines: the screen opens, the server returns four strategies, and four buttons show with the container visible. The user moves to an area where the server returns no strategies. Nothing happens, because there is no way to reload. Even if the chain ran again with today's code, the empty branch would only log, the count would stay 4, and both mRecyclerView and mBottomContent would be set VISIBLE again.

Under the new lines the host calls the reload with its current location. The request carries that latitude and longitude as strings, as before. The reply has no strategies, so with clearWhenEmpty true the adapter is set to an empty list and notified. getItemCount() returns 0, and if rl_map_function_bottom_splash is not VISIBLE, mBottomContent goes GONE. If the next reload returns three strategies, they replace the list, and both views are set VISIBLE again by the existing branch.

Item widths deserve a note. calculateItemWidth uses the adapter's count at the moment a holder is created, and holders are probably reused across notifyDataSetChanged. So after a reload that changes the count, existing holders keep their earlier width. That is already true of any second setItems, and solving it belongs to the width logic, not to this feature.

Nothing else needs to change. The click handler reads mNearlyConfigAdapter.getTypedItem by adapter position at click time, so it reports reloaded items correctly. setFunctionClick is independent of loading. The only new import is java.util.ArrayList. The new methods use AppMethodBeat.i and AppMethodBeat.o pairs like every other method here, with an o before each early return.

A test should pin down four things. First, a first load with an empty reply leaves previously set items in place. Second, a reload with an empty reply drops the count to 0 and hides the container when the splash is not visible, but keeps it when the splash is visible. Third, a reload with strategies replaces the old ones. Fourth, calling either refresh before the list is set up, or with a null location, makes no request.

@@ -44,6 +44,7 @@
 import com.lorvonix.lib.loader.ImageRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,35 @@
         AppMethodBeat.i(519184);
         mNearlyConfigClick = new WeakReference<>(point);
         AppMethodBeat.o(519184);
+    }
+
+    /**
+     * Reloads the service buttons for a fresh location fix, for example after the user has moved.
+     * Does nothing before the list is set up or after the view is gone. Unlike the first load, a
+     * reply without strategies clears the buttons shown so far.
+     */
+    public void refreshNearlyConfig() {
+        AppMethodBeat.i(519193);
+        if (mNearlyConfigAdapter == null || getView() == null) {
+            AppMethodBeat.o(519193);
+            return;
+        }
+        initLoc(true);
+        AppMethodBeat.o(519193);
+    }
+
+    /**
+     * Reloads the service buttons for a location the caller already holds, without asking for a
+     * new fix. A null location is ignored; otherwise it behaves like {@link #refreshNearlyConfig()}.
+     */
+    public void refreshNearlyConfig(MBMapLocation loc) {
+        AppMethodBeat.i(519194);
+        if (loc == null || mNearlyConfigAdapter == null || getView() == null) {
+            AppMethodBeat.o(519194);
+            return;
+        }
+        fetchNearlyConfigData(loc, true);
+        AppMethodBeat.o(519194);
     }
 
     @Nullable
@@ -108,7 +138,7 @@
         // The adapter must exist before the location request starts, because the fetch callback
         // writes into mNearlyConfigAdapter.
         initNearlyConfigList();
-        initLoc();
+        initLoc(false);
         AppMethodBeat.o(519187);
     }
 
@@ -209,15 +239,16 @@
         AppMethodBeat.o(519189);
     }
 
-    private void initLoc() {
+    private void initLoc(final boolean clearWhenEmpty) {
         AppMethodBeat.i(519190);
         MapUtils.requestCurrentLocation(new MapUtils.LocationListener() {
             @Override
             public void onLocation(MBMapLocation loc) {
                 AppMethodBeat.i(517707);
-                // A null location ends the flow, so no request is made and the list stays empty.
+                // A null location ends the flow, so no request is made and the list keeps
+                // whatever it shows.
                 if (loc != null) {
-                    fetchNearlyConfigData(loc);
+                    fetchNearlyConfigData(loc, clearWhenEmpty);
                 }
                 AppMethodBeat.o(517707);
             }
@@ -225,7 +256,11 @@
         AppMethodBeat.o(519190);
     }
 
-    private void fetchNearlyConfigData(MBMapLocation loc) {
+    /**
+     * @param clearWhenEmpty whether a reply without strategies clears the current items; false for
+     *                       the first load, true for a refresh.
+     */
+    private void fetchNearlyConfigData(MBMapLocation loc, final boolean clearWhenEmpty) {
         AppMethodBeat.i(519191);
         AroundSettingRequest request = new AroundSettingRequest();
         // Coordinates are sent as their decimal String form; for example 31.2 becomes "31.2".
@@ -237,11 +272,17 @@
                     public void onSuccess(NearbyConfigModel response) {
                         AppMethodBeat.i(519029);
                         LogUtil.logMessage("fetchNearlyConfigData onSucceed");
-                        // A missing or empty strategy list leaves the adapter's earlier items in
-                        // place, and the visibility check below then works from those items.
+                        // On the first load a missing or empty strategy list leaves the adapter's
+                        // earlier items in place; on a refresh it clears them, so buttons from the
+                        // previous location do not linger. The visibility check below then works
+                        // from whatever the adapter holds.
                         if (response == null || response.content == null ||
                                 CollectionUtils.isEmpty(response.content.strategies)) {
                             LogUtil.logMessage("fetchNearlyConfigData empty");
+                            if (clearWhenEmpty) {
+                                mNearlyConfigAdapter.setItems(new ArrayList<NearlyConfigEntity>());
+                                mNearlyConfigAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             mNearlyConfigAdapter.setItems(response.content.strategies);
                             mNearlyConfigAdapter.notifyDataSetChanged();
